The vendor details store is all or nothing: callers can read back every row or delete every row, but cannot work with a single supplier. A screen that needs one supplier has to load the whole table and sort it out itself, and refreshing one supplier means wiping the rest.

Callers should be able to find out which supplier GSTINs are stored, each once and in the order first added, read only one supplier's rows, and remove only those rows and learn how many went. GSTINs match exactly, and rows stored without one must be reachable too. Existing calls and the stored table must behave as they do now.

The store can write one row, read everything and delete everything. getAllVendorDetails runs a plain SELECT * over the vendor details table with no condition, and deleteAllHsn passes a null where clause, which removes every row. Nothing sits between those two extremes, even though each row carries a supplierGstin column that says whose row it is.

The cost falls on the caller. The comment above the query already says that the returned list ends up holding all rows in memory, so a caller interested in one supplier builds a model object for every other supplier as well and then throws most of them away. Deleting is worse, because no later filtering can help: to replace one supplier's rows, a caller has to empty the table and store all the other suppliers again.

Take three rows stored with the supplier GSTINs G1, G2 and G1. Today the only read returns all three objects, whichever supplier the caller cares about. With a read for one supplier, G1 gives two rows, the first and the third, and G2 gives one. A GSTIN that was never stored, say G9, gives an empty list, never null, in line with what the full read promises for an empty table.

I could write the supplier read as a second complete method, but the mapping from cursor to model is one setter per column, and a second copy would be one more thing to keep in step whenever a column is added. The note beside the last put already asks for a matching change in three places. So I keep one reading body and give it a selection and its arguments. It becomes the private readVendorDetails, and getAllVendorDetails calls it with null for both.

Moving from rawQuery to query is what makes the optional condition tidy. With null columns and a null selection, query builds a SELECT * over the same table with no WHERE, so the full read asks the same question as before. There is still no ORDER BY, and the comment that rows arrive in SQLite's scan order stays true. VendorFilingDataActivity calls getAllVendorDetails() with no arguments and assigns a List<VendorReconDetailsFiling>; that line compiles unchanged and gets the same rows.

Another possibility is to filter in Java after the full read. That would be shorter, but it keeps the very cost I want to remove, and it does nothing for deletion. The database already holds the column, so it should do the selecting. The GSTIN goes in as a bound argument and is not joined into the SQL text, so a quote character in a stored value cannot upset the statement.

The case that needs care is a row with no supplier GSTIN. In SQL, an equals comparison with NULL is never true, so a clause of supplierGstin = ? can never find such a row. Android also refuses a null entry among the selection arguments and throws IllegalArgumentException. I therefore use two clauses, one with the placeholder and one that says IS NULL, and choose between them by whether the caller passes null. In the second case there are no arguments at all.

That choice matters most for deletion. If a null GSTIN turned into a null where clause, a request to remove the rows without a supplier would empty the whole table, because that is exactly how deleteAllHsn does it. With a fourth row added whose GSTIN is null, removing for null deletes one row and leaves G1, G2 and G1 in place. Both helper methods test the same value, so the clause and its arguments always agree.

An empty string is a different value from null, and I keep it that way. The header says nothing is parsed or checked on the way in or out, so a row stored with "" is found by asking for "" and not by asking for null. The same rule means g1 does not match G1 and a trailing space counts. Normalising on the read side alone would make two stored values look like one supplier while the list of suppliers still shows two.

A caller also needs to know which suppliers there are, otherwise it has to run the full read just to collect GSTINs. I list each distinct value once by grouping on the column. Grouping alone leaves the order to SQLite, so I order the groups by their smallest rowid, which follows the order in which suppliers were first stored. For G1, G2, G1 and null, the result is G1, G2, null. The null entry is deliberate, since it can be handed straight back to the supplier read or delete.

The delete returns the count that SQLiteDatabase.delete reports, because a caller removing one supplier may reasonably want to know whether anything matched. Removing G1 from the sample returns 2, and removing it again returns 0. I leave deleteAllHsn as a void method with its odd name. VendorFilingGraphActivity calls it before storing rows, and nothing about this need requires that call to change.

I considered an index on supplierGstin and decided against it. It would have to be created for installs that already have the table, which means raising DATABASE_VERSION, and the upgrade path probably discards the stored rows. A scan of a local table is an acceptable price for a read that builds far fewer objects. The column list, the table name and the version all stay as they are, so existing data is readable straight away.

Several comments would become false and have to move with the code. The header says each KEY_ constant is used three times, which no longer holds for KEY_SUPPLIER_GSTIN once it also appears in the clauses and the supplier list. The remark about getColumnIndex returning -1 and the reminder beside the last put both point at getAllVendorDetails for the lookups and setters, and those now live in the shared reader. The closing remark about an empty list should cover a selection that matches nothing as well.

Tests should store the four sample rows and pin down the supplier list with its order and its null entry, the two rows for G1 in stored order, the single row for null, and an empty list for G9. They should then remove null and check that the count is 1 and three rows remain, since that is where a mistake would do most damage. A last check should confirm that the full read returns every row in the order it was stored, so that the shared reader is tested along the path existing callers take.

@@ -1,8 +1,11 @@
 /*
  * Maps VendorReconDetailsFiling objects to and from one table of fifty-four TEXT columns.
  * createVendorDetails writes one row per call, getAllVendorDetails reads every row back into new
- * objects, and deleteAllHsn empties the table. Each KEY_ constant is used three times (in the
- * CREATE statement, in the ContentValues put and in the cursor lookup), so a column is added or
+ * objects, and deleteAllHsn empties the table. getVendorDetailsBySupplier and
+ * deleteVendorDetailsBySupplier do the same for the rows of one supplier GSTIN only, and
+ * getSupplierGstins lists the GSTINs to choose from. Each KEY_ constant is used in three places
+ * (the CREATE statement, the ContentValues put and the cursor lookup; KEY_SUPPLIER_GSTIN also in
+ * the supplier clauses and the supplier list), so a column is added or
  * renamed by changing all three together. Installs that already have the table only get a new
  * column after DATABASE_VERSION rises. Nothing is parsed or checked on the way in or out: amounts,
  * dates and flags stay the strings the model holds.
@@ -46,8 +49,9 @@
     // Vendor details table - column names, each the model's field name
     private static final String KEY_SUPPLIER_NAME = "supplierName";
     /**
-     * A name that differs between the CREATE list and a lookup in getAllVendorDetails makes
-     * getColumnIndex return -1, and getString then throws for every row read.
+     * A name that differs between the CREATE list and a lookup in readVendorDetails makes
+     * getColumnIndex return -1, and getString then throws for every row read. This column is also
+     * the one that tells the rows of one supplier from those of another.
      */
     private static final String KEY_SUPPLIER_GSTIN = "supplierGstin";
     /**
@@ -110,6 +114,17 @@
     private static final String KEY_PR_REVERSE_CHARGE = "prReverseCharge";
     private static final String KEY_PR_POS = "prPos";
     private static final String KEY_PR_TAX_VALUE = "prTaxValue";
+
+    /**
+     * Matches the rows of one supplier. The GSTIN is bound to the placeholder and compared exactly
+     * as stored, so case and spaces count.
+     */
+    private static final String WHERE_SUPPLIER = KEY_SUPPLIER_GSTIN + " = ?";
+    /**
+     * Matches the rows stored without a supplier GSTIN. An equals test is never true for SQL NULL
+     * and a null argument cannot be bound, so these rows need a clause of their own.
+     */
+    private static final String WHERE_NO_SUPPLIER = KEY_SUPPLIER_GSTIN + " IS NULL";
 
     /**
      * Column order here only sets the order of SELECT *; reads look columns up by name, so
@@ -259,7 +274,7 @@
         values.put(KEY_PR_REVERSE_CHARGE, details.getPrReverseCharge());
         values.put(KEY_PR_POS, details.getPrPos());
         // Last of the fifty-four puts; a new column needs a put here, an entry in
-        // CREATE_TABLE_VENDOR_DETAILS and a matching setter call in getAllVendorDetails.
+        // CREATE_TABLE_VENDOR_DETAILS and a matching setter call in readVendorDetails.
         values.put(KEY_PR_TAX_VALUE, details.getPrTaxValue());
 
         // insert row
@@ -270,13 +285,51 @@
      * All stored vendor details rows, in the order they were added (for VendorFilingDataActivity).
      */
     public List<VendorReconDetailsFiling> getAllVendorDetails() {
+        // A null selection means no WHERE clause, so every row is read.
+        return readVendorDetails(null, null);
+    }
+
+    /**
+     * The stored rows of one supplier, in the order they were added; empty when none match. A null
+     * supplierGstin selects the rows that were stored without one.
+     */
+    public List<VendorReconDetailsFiling> getVendorDetailsBySupplier(String supplierGstin) {
+        return readVendorDetails(supplierWhere(supplierGstin), supplierArgs(supplierGstin));
+    }
+
+    /**
+     * Each stored supplier GSTIN once, in the order the suppliers were first added. The list holds
+     * a null entry when some rows have no supplier GSTIN; like any other entry it can be passed to
+     * getVendorDetailsBySupplier and deleteVendorDetailsBySupplier.
+     */
+    public List<String> getSupplierGstins() {
+        List<String> supplierGstins = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One group per GSTIN (NULLs form a single group), ordered by the group's earliest row.
+        Cursor c = db.query(TABLE_VENDOR_DETAILS, new String[]{KEY_SUPPLIER_GSTIN}, null, null,
+                KEY_SUPPLIER_GSTIN, null, "MIN(rowid)");
+        try {
+            while (c.moveToNext()) {
+                // The GSTIN is the only column selected.
+                supplierGstins.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return supplierGstins;
+    }
+
+    /**
+     * Reads the rows that match selection (all rows when it is null) into new model objects.
+     */
+    private List<VendorReconDetailsFiling> readVendorDetails(String selection, String[] selectionArgs) {
         // Rows are appended in cursor order; with no ORDER BY, that is the order in which SQLite
         // scans the table.
         List<VendorReconDetailsFiling> detailsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Loads every column of every row; the cursor fills its window in pieces as it moves, but
-        // the returned list ends up holding all rows in memory.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_VENDOR_DETAILS, null);
+        // Loads every column of each matching row; the cursor fills its window in pieces as it
+        // moves, but the returned list ends up holding all matching rows in memory.
+        Cursor c = db.query(TABLE_VENDOR_DETAILS, null, selection, selectionArgs, null, null, null);
         // The finally block closes the cursor even when a column lookup throws part way through.
         try {
             // A new cursor starts before the first row, so moveToNext both begins and advances the
@@ -345,8 +398,31 @@
         } finally {
             c.close();
         }
-        // Returns an empty list, never null, when the table has no rows.
+        // Returns an empty list, never null, when the table has no rows or none match.
         return detailsList;
+    }
+
+    /**
+     * The clause that selects one supplier's rows; never null, so it never selects every row.
+     */
+    private String supplierWhere(String supplierGstin) {
+        return supplierGstin == null ? WHERE_NO_SUPPLIER : WHERE_SUPPLIER;
+    }
+
+    /**
+     * The arguments for supplierWhere: the GSTIN, or none for the clause without a placeholder.
+     */
+    private String[] supplierArgs(String supplierGstin) {
+        return supplierGstin == null ? null : new String[]{supplierGstin};
+    }
+
+    /**
+     * Deletes the rows of one supplier and returns how many were removed; other suppliers' rows
+     * stay. A null supplierGstin removes only the rows that were stored without one.
+     */
+    public int deleteVendorDetailsBySupplier(String supplierGstin) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_VENDOR_DETAILS, supplierWhere(supplierGstin), supplierArgs(supplierGstin));
     }
 
     /**
